When the phone is shaken continuously on the fifth hammer screen at the lower levels, the hammer never finishes a swing. A swing at levels 1 to 3 lasts longer than the 150 ms gap between accepted shake hits, so every new hit restarts the swing before it reaches its end angle. The hit sound, the camera jitter and the falling star never happen. Shake hits should wait until the current swing has finished, so that every accepted hit ends in a real strike. This should be an option that can be switched off to get today's behaviour back.

Right now `onShakeHit` has one gate: a hit is dropped when it arrives `hitIntervalMillis` (150 ms) or less after the last accepted one. An accepted hit sets `returnAfterSwing` and calls `swingHammer`. That method unregisters both modifiers and resets `swingModifier` to run from the current rotation to -30 degrees. The duration is `((6 - activity.shakeLevel) * 0.035f) + 0.065f` seconds. Everything that makes a hit feel like a hit happens when the swing modifier finishes: the level's sound, `shakesLeft` for the camera jitter, and probably the star the swing modifier takes from `acquireHitEffect`.

That duration comes to 240 ms at level 1, 205 ms at level 2, 170 ms at level 3, 135 ms at level 4, 100 ms at level 5 and 65 ms at level 6. At the first three levels the swing is longer than the 150 ms gate. Under steady shaking a hit is accepted about every 151 ms, and each one unregisters the running swing before it ends, so its finish callback never runs.

Here is level 1 under the present lines. A hit at t = 0 starts a 240 ms swing. At t = 151 the next hit passes the gate, because 151 > 150. The swing is cut at roughly -19 degrees and starts over toward -30 with another full 240 ms. This repeats as long as the shaking goes on. The hammer creeps toward -30 but never gets there, and the player hears and sees nothing. Levels 4 to 6 are unaffected, because their swings end inside the 150 ms window.

The fix is to also reject a shake hit while the swing started last is still running. I track that state in this class with two fields: `swingStartTime`, the wall-clock start of the latest swing, and `swingDurationMillis`, its length in milliseconds. `swingHammer` sets both. A small helper, `isSwingRunning(now)`, reports whether `now - swingStartTime` is still below the duration. Both fields start at 0, so before any swing the check is `now < 0`, which is false, and the very first hit is never blocked.

The modifier's own finished flag looks like a simpler way to get this state, but it doesn't fit. A freshly built modifier has never finished, so relying on it would block the first shake hit for good. It would also keep blocking after `returnToRest` unregisters a swing halfway through. Fixing that would need a callback from the swing modifier, and that modifier lives outside this class. Timing the swing here keeps the change inside the scene.

`returnToRest` needs one adjustment. It cuts the current swing short and starts the return, so the swing is no longer running and shake hits should not wait for it. It therefore sets `swingDurationMillis` to 0, which makes `isSwingRunning` false straight away. The touch listener calls `returnToRest` and `swingHammer` on this scene, probably on release and press. Because touch swings also go through `swingHammer`, a held touch swing now holds back shake hits until it ends. That fits the goal: no hit interrupts a strike that is on its way.

The duration formula now lives in a static helper, `swingDurationForLevel`, so that the value passed to `swingModifier.reset` and the value recorded in milliseconds cannot drift apart. It keeps the existing comment about higher levels swinging faster, and its body is the same expression, so the swing timing itself does not change. I convert with `Math.round(duration * 1000f)` rather than a cast. 0.24f is stored slightly below 0.24, and truncation could give 239 instead of 240.

The new behaviour is an option, `shakeWaitsForSwing`, which defaults to true. Setting it to false skips the extra check and brings back today's gating exactly. That matters if someone prefers the rapid, never-finishing flutter at low levels, or needs to compare the two.

I place the check after the existing interval check and before `lastHitTime` is updated. A hit dropped because a swing is running therefore does not move `lastHitTime`, just like a hit dropped by the interval. It also leaves `activity.shakeDetected` alone, so the existing comment about rejected hits stays true. The comment on continuous shaking ("at most about every 151 ms") stays correct as an upper bound. I extend it to say that acceptance is less frequent where a swing lasts longer, and I update the field comment and the class header to describe the new gate.

Here is level 1 under the new lines. The hit at t = 0 is accepted, with `swingStartTime` 0 and `swingDurationMillis` 240. A hit at t = 151 passes the interval check but fails the swing check, since 151 < 240, so it is dropped. The swing finishes around t = 240. The sound plays and, because `returnAfterSwing` was set, the return begins. A hit at around t = 302 passes both checks (302 > 150 and 302 ≥ 240), and it starts the next swing from wherever the return has got to. At level 6 a hit at t = 151 meets 151 ≥ 65 and is accepted exactly as before.

One edge case remains. The modifier runs on engine time, but the new gate uses `System.currentTimeMillis`. If the update thread lags, a hit can arrive just after the wall-clock end of a swing but before the modifier has actually finished. That hit restarts the swing, which is today's behaviour in a narrow window rather than a new fault. Shake levels outside 1 to 6 give the same durations as before through the unchanged formula. For a level high enough to make the duration zero or negative, `swingDurationMillis` is zero or negative, `isSwingRunning` is false, and nothing is blocked.

A test should pin down the following. At level 1, a second shake hit 151 ms after the first is dropped, and one 240 ms or more after it is accepted. At level 6, the second hit at 151 ms is accepted. After `returnToRest`, an immediate shake hit (past the 150 ms interval) is accepted. With `shakeWaitsForSwing` false, the level-1 hit at 151 ms is accepted again. `swingDurationForLevel` should return 0.24 s at level 1 and 0.065 s at level 6, and the recorded milliseconds should be 240 and 65.

@@ -2,7 +2,9 @@
  * Builds the fifth hammer screen: a white background, one hammer sprite pivoting near its lower
  * edge, and two reusable rotation modifiers that swing it toward -30 degrees and back to 0.
  * Touches and shake hits both go through swingHammer, which restarts the swing from the current
- * angle. When the swing modifier finishes, it plays the level's sound and sets shakesLeft, which
+ * angle. Unless shakeWaitsForSwing is cleared, shake hits are held back while a swing is still
+ * running, so each accepted hit reaches the end angle. When the swing modifier finishes, it plays
+ * the level's sound and sets shakesLeft, which
  * the update handler spends as camera jitter. loadTextures loads the textures, six hit sounds and
  * a pool of falling star sprites, and unloadResources releases them.
  */
@@ -34,12 +36,24 @@
     RotationModifier swingModifier;
     RotationModifier returnModifier;
     /**
-     * lastHitTime and hitIntervalMillis gate onShakeHit. The shake-step and vibration pairs below
-     * are read by the update handler and the swing modifier, all in milliseconds from
-     * System.currentTimeMillis.
+     * lastHitTime and hitIntervalMillis gate onShakeHit, together with the swing timing below.
+     * The shake-step and vibration pairs below are read by the update handler and the swing
+     * modifier, all in milliseconds from System.currentTimeMillis.
      */
     long lastHitTime = 0;
     long hitIntervalMillis = 150;
+    /**
+     * When true, a shake hit that arrives while a swing is still turning the hammer toward its
+     * end angle is dropped, so that the slower swings of the low levels get to finish and play
+     * their sound. When false, shake hits are gated by hitIntervalMillis alone.
+     */
+    boolean shakeWaitsForSwing = true;
+    /**
+     * Start time and length of the swing started last by swingHammer, in milliseconds.
+     * returnToRest sets swingDurationMillis to 0 because it cuts that swing short.
+     */
+    long swingStartTime = 0;
+    long swingDurationMillis = 0;
     long lastShakeStepTime = 0;
     long shakeStepIntervalMillis = 10;
     /**
@@ -147,8 +161,13 @@
 
         final long now = System.currentTimeMillis();
         // Hits arriving 150 ms or less after the last accepted one are dropped. lastHitTime moves
-        // only for accepted hits, so continuous shaking is accepted at most about every 151 ms.
+        // only for accepted hits, so continuous shaking is accepted at most about every 151 ms,
+        // and less often at levels whose swing lasts longer than that.
         if ((now - lastHitTime) <= hitIntervalMillis) return;
+        // A hit is also dropped while the last swing is still running. At levels 1 to 3 a swing
+        // lasts longer than hitIntervalMillis, so without this check continuous shaking restarts
+        // the swing before it finishes, and the swing modifier never plays a sound.
+        if (shakeWaitsForSwing && isSwingRunning(now)) return;
         lastHitTime = now;
         MainActivity.logDebug(Integer.toString(activity.shakeLevel));
 
@@ -170,6 +189,8 @@
         // from the current angle, so a half-finished swing still takes 0.15 s to get back to 0.
         hammerSprite.unregisterEntityModifier(swingModifier);
         hammerSprite.unregisterEntityModifier(returnModifier);
+        // The swing is cut short here, so shake hits no longer wait for it.
+        swingDurationMillis = 0;
         returnModifier.reset(0.15f, hammerSprite.getRotation(), 0.0f);
         hammerSprite.registerEntityModifier(returnModifier);
     }
@@ -210,9 +231,29 @@
         // mid-return. The duration runs from 0.24 s at level 1 down to 0.065 s at level 6.
         hammerSprite.unregisterEntityModifier(swingModifier);
         hammerSprite.unregisterEntityModifier(returnModifier);
+        final float duration = swingDurationForLevel(activity.shakeLevel);
+        // Recorded so that onShakeHit can tell whether this swing is still running.
+        swingStartTime = System.currentTimeMillis();
+        swingDurationMillis = Math.round(duration * 1000f);
+        swingModifier.reset(duration, hammerSprite.getRotation(), -30.0f);
+        hammerSprite.registerEntityModifier(swingModifier);
+    }
+
+    /**
+     * Returns the swing duration in seconds for a hammer level: 0.24 s at level 1 down to
+     * 0.065 s at level 6.
+     */
+    static float swingDurationForLevel(final int shakeLevel) {
         // Higher hammer levels swing faster
-        swingModifier.reset(((6 - activity.shakeLevel) * 0.035f) + 0.065f, hammerSprite.getRotation(), -30.0f);
-        hammerSprite.registerEntityModifier(swingModifier);
+        return ((6 - shakeLevel) * 0.035f) + 0.065f;
+    }
+
+    /**
+     * Tells whether the swing started last by swingHammer is still within its duration at the
+     * given time. Before the first swing and after returnToRest this is false.
+     */
+    final boolean isSwingRunning(final long now) {
+        return (now - swingStartTime) < swingDurationMillis;
     }
 
     static FallingSprite acquireHitEffect(final Hammer5Scene scene) {
